When several requests fail with a maintenance error, the maintenance alert is shown once per failure. The alerts stack on top of each other, and because only the button closes them, the user has to dismiss each copy, with older text underneath newer text. Have at most one maintenance alert open per fragment manager. If another is requested while one is open or about to open, the open alert should take over the newer message and keep it after a rotation. Once the user has closed the alert, a new request must open one again. Existing callers should not need to change.

Today show only asks whether the manager is destroyed or has saved its state. If neither is true, it always calls super.show(manager, tag). Nothing checks whether a maintenance dialog is already in that manager, so every call adds another one. The dialog is built with setCancelable(false) and its neutralBTN is the way out, so each extra copy costs the user one more press. This is easy to trigger: many screens raise this dialog, and the paging error handling raises it too, where more than one load can probably fail close together.

Take two requests on the same manager, the first with the message "Back at 10:00" and the second with "Back at 12:00". Under the present lines both reach super.show, so two dialogs are open. The user presses the button on "Back at 12:00" and then finds the outdated "Back at 10:00" below it. With the new lines the second call finds the first dialog, changes its text to "Back at 12:00" and adds nothing. One press then closes everything.

I put the rule in show, because every caller already goes through it and none of them has to change. Looking the dialog up by tag would be the usual approach, but callers pass null as the tag, so there is nothing to search for. Searching by type in manager.fragments works whatever the tag is, and it also finds a dialog that the platform has restored after a rotation. It keeps the scope right as well: a child fragment manager and an activity's manager each have their own list, so each may have its own dialog.

The type search alone leaves a gap. DialogFragment.show commits asynchronously, so a fragment that has just been shown is not in manager.fragments until the transaction runs. Two failures handled back to back could both see an empty list and stack again. I therefore remember the fragment just handed to super.show in pendingDialogs, keyed by manager, and drop that entry in onCreate, when the manager lists the fragment itself. Calling executePendingTransactions instead would be shorter, but it throws if the manager is already executing transactions, and I do not want an error dialog to introduce that risk.

pendingDialogs lives in the companion object, so it must not keep screens alive. The keys are held weakly by WeakHashMap. The values need a WeakReference too, because a fragment refers back to its manager and would otherwise keep its own key reachable. While the transaction is waiting, the manager itself holds the fragment, so the weak reference does not lose it too early. The map is not synchronised, which is acceptable because fragment transactions belong on the main thread.

Closing needs the same care as opening. After dialog?.dismiss() the window is gone, but the dismiss callback arrives later, and the fragment stays in the manager until its removal runs. A request in that interval would update a dialog that nobody can see, and the message would be lost. The isClosing flag is therefore set in the click listener before the dismissal, and again in onDismiss for code that dismisses the fragment directly. findOpenDialog skips fragments that have the flag set or are being removed. Some callers seem to keep one fragment in a variable and might show it again, so show clears the flag before it calls super.show.

Updating the message means changing two things. The arguments bundle must hold the new text, because onCreateDialog reads it from there: a dialog that is still pending then opens with the latest message, and a recreated one shows it again. If the dialog already exists, msgTV has to change directly, so I keep the binding in shownBinding and clear it in onDestroyView. A request whose message is null leaves the current text alone, since replacing a useful explanation with an empty body would be worse.

Some behaviour changes for callers. The fragment passed to a suppressed show is never added, so its tag cannot be found later, and calling dismiss on that particular fragment would fail because it has no manager. The same is already true when show returns early on a saved state. The callers I know of pass null and seem not to keep the fragment for later use, but that should still be checked. Showing the very same instance twice while it is open also becomes harmless, where the second add is an error today.

The check for a destroyed manager or a saved state stays outermost, so the new lookup runs only when a show is allowed. That also keeps updateMessage away from a manager whose state has already been saved, where a changed bundle might not be stored.

Tests should pin down five cases. Two shows without running the pending transactions leave one fragment carrying the second message. Two shows with the transactions run in between change the visible msgTV text. Recreating the activity after such an update shows the newer text. A show straight after the button press opens a new dialog, even before the old fragment is removed. Finally, shows on two different managers still produce two dialogs.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable alert with a fixed maintenance title, a body taken from the "message"
  * argument, and a button that only dismisses it. newInstance builds a separate fragment carrying
  * that argument. Like the session dialog, show does nothing once the fragment manager is destroyed
- * or has saved its state.
+ * or has saved its state. Each fragment manager has at most one of these dialogs open: showing
+ * another one while it is open, or about to open, only passes the newer message on to it.
  */
 package com.calsatec.triumphfx.util.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UnderMaintenanceDialogFragment : DialogFragment() {
     val viewModelJob = Job()
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    // Views of the dialog on screen, kept so that a newer message can replace the body.
+    private var shownBinding: DialogSimpleTitleMsgBinding? = null
+
+    // True from the moment the dialog is dismissed; the manager may still list the fragment then.
+    private var isClosing = false
 
     /**
      * Returns a new fragment with the message in its arguments; the fragment it is called on is
@@ -50,6 +60,7 @@
             val builder = AlertDialog.Builder(activity)
             val bindingAlert = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
             val binding = bindingAlert
+            shownBinding = binding
             builder.setView(binding.root).setCancelable(false)
 
             val createdDialog = builder.create()
@@ -62,6 +73,8 @@
                 titleTV.text = getString(R.string.under_maintenance_error)
                 msgTV.text = message
                 neutralBTN.setOnClickListener {
+                    // onDismiss is only delivered later, so mark the dialog as closing right away.
+                    isClosing = true
                     dialog?.dismiss()
                 }
             }
@@ -91,7 +104,49 @@
         // This prevents the state-loss exception that a show committed after onSaveInstanceState
         // would raise.
         if (!manager.isDestroyed && !manager.isStateSaved) {
-            super.show(manager, tag)
+            val openDialog = findOpenDialog(manager)
+            if (openDialog == null) {
+                isClosing = false
+                pendingDialogs[manager] = WeakReference(this)
+                super.show(manager, tag)
+            } else {
+                openDialog.updateMessage(arguments?.getString("message"))
+            }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager lists this fragment itself from now on.
+        pendingDialogs.remove(parentFragmentManager)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun findOpenDialog(manager: FragmentManager): UnderMaintenanceDialogFragment? {
+        val added = manager.fragments.filterIsInstance<UnderMaintenanceDialogFragment>()
+        val pending = listOfNotNull(pendingDialogs[manager]?.get())
+        return (added + pending).lastOrNull { !it.isClosing && !it.isRemoving }
+    }
+
+    private fun updateMessage(message: String?) {
+        if (message == null) return
+        // onCreateDialog reads the arguments, so a pending or recreated dialog gets the new text.
+        arguments?.putString("message", message)
+        shownBinding?.let { it.msgTV.text = message }
+    }
+
+    private companion object {
+        // Dialogs whose show is committed but not executed yet, so their manager does not list them.
+        val pendingDialogs =
+            WeakHashMap<FragmentManager, WeakReference<UnderMaintenanceDialogFragment>>()
+    }
 }
